When a product data package is dropped into the import folder while it is still being written, the deployer checks the file lock exactly once. If the writer still holds the lock, the package is skipped silently, with no retry and no final word in the log. Large packages copied over slow links hit this easily.

It should be possible to configure how many times the deployer checks whether the copy has finished, and how long it pauses between checks. Left unconfigured, the deployer must behave exactly as it does today: one check and no waiting.

Today `deploy` builds the archive and error folders for the package and then asks `checkIfCopyCompleted(url.getFile())` whether the copy is finished. That helper opens the file with `RandomAccessFile` in "rws" mode and calls `tryLock` on its channel. It returns true only when it gets an exclusive lock. If `tryLock` returns null, it logs that the file is still copying and returns false; if opening the file throws an `IOException`, it returns false and logs that message only if the file exists. When it returns false, the whole `if` block in `deploy` is skipped. Nothing is imported, archived or deleted, and no exception is thrown. The method just returns.

Everything hangs on a single sample of the lock taken at the moment the deployer happens to be called. A package that finishes copying a second later gets no second look from this class. Whether the surrounding deployment machinery calls `deploy` again for the same URL is something I would still have to check, and it probably depends on how the scanner tracks changes. The deployer itself has no way to wait a little. `checkIfCopyCompleted` already declares `throws InterruptedException` even though nothing inside it sleeps or waits. That suggests waiting was always meant to be part of this check.

What I want is two settings: the number of copy checks to make, and the pause between them in milliseconds. They are exposed as plain setters, `setCopyCheckAttempts` and `setCopyCheckInterval`, next to the existing `setArchiveData`, so the deployer is configured the same way as its other options. The defaults are public constants, `DEFAULT_COPY_CHECK_ATTEMPTS = 1` and `DEFAULT_COPY_CHECK_INTERVAL = 1000L`. With one attempt the interval is never used. The default therefore makes exactly one call to `checkIfCopyCompleted` and no sleep, which matches today's behaviour.

I leave `checkIfCopyCompleted` alone as the single-sample primitive. A new private method, `waitForCopyCompleted`, loops from 1 to `copyCheckAttempts`. It returns true as soon as one check succeeds, and sleeps `copyCheckInterval` only between attempts, never after the last one. I keep the two apart rather than folding a loop into the existing helper, because the helper's try/finally is about closing the file properly on each attempt. Mixing sleeps into that block would keep the file handle open across the wait. Keeping the loop outside means each attempt opens, tries the lock, closes the channel and closes the `RandomAccessFile` before any pause. The writer is never blocked by us while we wait.

Another option would be to make `deploy` throw when the file is still copying after the last check, so the caller has to retry. I don't want that. The `catch (Exception e)` block in `deploy` treats any exception as a failed import and archives the package to the error folder or deletes it. A package that is merely still copying would be destroyed or moved halfway through the copy. The loop therefore has to keep the current contract: after the last failed check it returns false, and `deploy` returns quietly as before. The only addition is one info line when more than one check was configured, saying the file was still copying after that many checks and was skipped. With the default of one check that line is suppressed. The existing "still copying" message from `checkIfCopyCompleted` already covers that case, so the log output for the default stays identical.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and if that escaped from the `try` in `deploy` it would land in `catch (Exception e)` and be treated as a failed import. Again the package would be archived as a failure or deleted. So `waitForCopyCompleted` catches `InterruptedException` itself, restores the interrupt flag with `Thread.currentThread().interrupt()`, logs that the wait was interrupted and returns false. The package stays where it is, and whoever interrupted the thread still sees the flag. Since `checkIfCopyCompleted` declares `InterruptedException`, catching it around the call compiles without complaint. The new method only declares `IOException`.

`IOException` keeps its current path. Inside `checkIfCopyCompleted` the only one that can escape comes from `raf.close()` in the finally block; opening and locking failures are already caught and turned into false. If that close fails on any attempt, the exception goes out through `waitForCopyCompleted` into `deploy`'s catch, exactly as it would today on the single attempt.

The setters validate their input. An attempt count below 1 would make the loop never run and the method return false every time. Every package would then be skipped forever, which is never what anyone means, so `setCopyCheckAttempts` throws `IllegalArgumentException` for values under 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a deploy, and that would surface as a failed import. `setCopyCheckInterval` rejects negative values up front instead. An interval of zero is allowed and means the checks run back to back.

Here are two examples. With the defaults, a locked `/data/in/pkg.spd` gets one `tryLock` that returns null, one "still copying" log line, no sleep, and `deploy` returns. That is the same as the present lines. With attempts set to 5 and the interval to 2000, suppose the writer releases the file between the second and third check. The first check fails and we sleep 2000 ms. The second fails and we sleep another 2000 ms. The third gets the lock and returns true. The import then goes ahead about 4000 ms after `deploy` was called, where today it would have been skipped. If the writer never releases the file, the five checks cost 4 × 2000 = 8000 ms in total: four sleeps, no sleep after the fifth. Then we get the "still copying after 5 checks; skipped" line, and the package is left untouched.

One trade-off: waiting blocks whatever thread calls `deploy`, probably the deployment scanner, for up to (attempts − 1) × interval milliseconds. That is why the default must not wait at all, and why I document the worst case in the field comments. Anyone who turns on retries takes that cost knowingly.

Some comments have to be mended. The class header says that if the package is still being copied, deploy "returns without doing anything". That needs to say it does so after the configured number of checks, and that by default there is a single check. The comment above the `if` in the `try` block says nothing runs while the writer holds the lock. That becomes a statement about the lock still being held after the last check. The comment inside `checkIfCopyCompleted` gets a sentence noting that it takes one sample and that `waitForCopyCompleted` repeats it. The remaining comments about archive and error folders, and about the storage root, stay true as they are.

Nothing else changes. `accepts`, the handling of `archiveData` on success and failure, the storage root resolution and the registration with `dataManager` are untouched. The new names are additions, so existing configuration that sets only `archiveData`, `dataManager` and `dataStorageDirectory` keeps working and gets today's behaviour.

A test should pin down four things. First, with defaults a locked file leads to exactly one check, no delay, and neither deletion nor archiving. Second, with several attempts a lock released partway through leads to a successful import after the expected number of checks. Third, a file locked throughout is left in place after all attempts and no `DeploymentException` is thrown. Fourth, interrupting the thread during the wait leaves the package in place, throws nothing, and keeps the thread's interrupt flag set. The setter tests should check that 0 attempts and a negative interval are rejected, and that an interval of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Imports product data packages with the ".spd" extension and registers them with the DataManager.
- * deploy first checks, by trying a file lock, that the package is no longer being copied; if it
- * still is, deploy returns without doing anything. Otherwise a ProductDataZipHandler, built for a
+ * deploy first checks, by trying a file lock, that the package is no longer being copied. The check
+ * is repeated up to copyCheckAttempts times, copyCheckInterval milliseconds apart (by default a
+ * single check with no waiting); if the package is still being copied after the last check, deploy
+ * returns without doing anything. Otherwise a ProductDataZipHandler, built for a
  * storage root under the server directory, handles the package and returns its DataDescription,
  * which is then registered. Afterwards the package is archived or deleted according to
  * archiveData, on success and on failure alike.
@@ -44,6 +46,16 @@
     private static final String ARCHIVE = "archive";
     private static final String ERROR = "error";
 
+    /**
+     * Default number of times deploy checks whether a package has finished copying. A single
+     * check means deploy never waits for a package that is still being written.
+     */
+    public static final int DEFAULT_COPY_CHECK_ATTEMPTS = 1;
+    /**
+     * Default pause in milliseconds between two copy checks; unused with a single check.
+     */
+    public static final long DEFAULT_COPY_CHECK_INTERVAL = 1000L;
+
     private static Logger deployerLog = LoggerFactory.getLogger(Deployer.class);
     private static final Logger log = LoggerFactory.getLogger(ProductDataDeployer.class);
 
@@ -55,6 +67,16 @@
      * setArchiveData(true) is called.
      */
     private boolean archiveData = false;
+    /**
+     * How many times deploy checks whether the package has finished copying before skipping it.
+     * Always at least 1.
+     */
+    private int copyCheckAttempts = DEFAULT_COPY_CHECK_ATTEMPTS;
+    /**
+     * Milliseconds to wait between two copy checks. The calling thread is blocked for at most
+     * (copyCheckAttempts - 1) * copyCheckInterval milliseconds per package.
+     */
+    private long copyCheckInterval = DEFAULT_COPY_CHECK_INTERVAL;
 
     public ProductDataDeployer() 
     {
@@ -81,6 +103,22 @@
 		this.archiveData = archiveData;
 	}
 
+    public void setCopyCheckAttempts(int copyCheckAttempts)
+    {
+        if (copyCheckAttempts < 1) {
+            throw new IllegalArgumentException("copyCheckAttempts must be at least 1: " + copyCheckAttempts);
+        }
+        this.copyCheckAttempts = copyCheckAttempts;
+    }
+
+    public void setCopyCheckInterval(long copyCheckInterval)
+    {
+        if (copyCheckInterval < 0) {
+            throw new IllegalArgumentException("copyCheckInterval must not be negative: " + copyCheckInterval);
+        }
+        this.copyCheckInterval = copyCheckInterval;
+    }
+
     @Override
     public boolean accepts(URL url)
     {
@@ -101,9 +139,9 @@
 
         try
         {
-        	// While the file is still locked by its writer, nothing below runs: no import, no
-        	// archiving, no deletion and no exception.
-        	if (checkIfCopyCompleted(url.getFile())) {
+        	// If the file is still locked by its writer after the last copy check, nothing below
+        	// runs: no import, no archiving, no deletion and no exception.
+        	if (waitForCopyCompleted(url.getFile())) {
 	            // Paths.get needs the g1.server.dir property and dataStorageDirectory to be set; a
 	            // missing value makes this throw, and the catch treats that as a failed import.
 	            Path storageRoot = Paths.get(System.getProperty(SERVER_PROPERTY)).resolve(dataStorageDirectory);
@@ -147,8 +185,41 @@
     protected void undeployAll() throws DeploymentException
     {
     }
-    /**
-	 * Check if copy of the zip file has completed.
+
+	/**
+	 * Check repeatedly if copy of the zip file has completed, making up to copyCheckAttempts
+	 * checks and waiting copyCheckInterval milliseconds between two checks.
+	 * 
+	 * @param zipFilename
+	 * @return true as soon as one check succeeds; false if none does or the wait is interrupted
+	 * @throws IOException
+	 */
+	private boolean waitForCopyCompleted(String zipFilename) throws IOException {
+		for (int attempt = 1; attempt <= copyCheckAttempts; attempt++) {
+			try {
+				if (checkIfCopyCompleted(zipFilename)) {
+					return true;
+				}
+				// No pause after the last check.
+				if (attempt < copyCheckAttempts) {
+					Thread.sleep(copyCheckInterval);
+				}
+			} catch (InterruptedException e) {
+				// Leave the package in place and keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				log.info("Interrupted while waiting for file '" + zipFilename + "' to finish copying.");
+				return false;
+			}
+		}
+
+		if (copyCheckAttempts > 1) {
+			log.info("File '" + zipFilename + "' still copying after " + copyCheckAttempts + " checks; skipped.");
+		}
+		return false;
+	}
+
+    /**
+	 * Check once if copy of the zip file has completed.
 	 * 
 	 * @param zipFilename
 	 * @return
@@ -156,6 +227,7 @@
 	 * @throws IOException
 	 */
 	private boolean checkIfCopyCompleted(String zipFilename) throws InterruptedException, IOException {
+		// This is a single check; waitForCopyCompleted repeats it when more attempts are configured.
 		// Returns true only when an exclusive lock on the file can be taken, which is read as the
 		// copy being finished. tryLock returns null when another program holds an overlapping
 		// lock. An IOException, such as the file not opening for writing, also yields false, and
